The code that loads the station database repeats itself. The links, station and tip downloads are written out twice in loadDB, once for the first run and once for the update check. The parse-and-display steps are also duplicated between the first download and the cached start, and the JSON-to-list conversion is spelled out wherever it is needed. A fix to one copy can easily miss the other. Please have each of these steps exist in one place, with startup, the first download, the update check and error handling behaving just as they do today.

The loading code does three jobs and writes each of them out more than once. The first job is the download: read the links file, parse it, then read the station file and the tip file that its first entry points to. Those four statements stand in the worker thread used when nothing is cached, and the same four stand at the top of the doAsync block that checks for updates. Only the indentation differs.

The second job is putting the data on screen. The runOnUiThread block parses stations and tips, hides loading_widget and calls initRecycler. The else branch for a cached start does the same four things in the same order, only reading checkJson and checkTips instead of json_metro and json_tips. The third job is the conversion itself, Gson().fromJson with an Array class literal followed by toList, which appears in both of those places, in both downloads and again in onResume.

Nothing is broken today, but the copies have to be kept in step by hand. If the links file ever needed its second entry, or the tips had to be read before the stations, someone would have to remember that the first download and the update check both encode that rule. If they drifted apart, the update check would compare a differently obtained text against the cache and announce a change that is not one.

I want three small private helpers, one per job. parseList takes a JSON string and returns a List of the requested type; it is inline with a reified parameter so that Array<T>::class.java still gives Gson a concrete array class. downloadFiles takes the links URL and fills json_links, links, json_metro and json_tips in the present order. showDatabase takes the two JSON texts, assigns stations and tips, hides the progress bar and calls initRecycler.

I considered folding the first download and the update check into a single background task, since both fetch the same files. That would remove a request, but it would also change when the list appears, when the update toast shows and which failures are tolerated. That is a behaviour decision, not a tidy-up, so both tasks stay and only their shared body moves. I also considered letting downloadFiles return the texts instead of writing the properties. But saveFile() takes no arguments and is called right after the first display, so it presumably stores what the properties hold. Keeping the writes where they are is the smaller risk.

Error handling needs the most care. The worker thread wraps its reads in a try that catches only IOException and then leaves the thread, while the doAsync block has no catch of its own. So downloadFiles must not catch anything: a failed read has to travel up to whichever caller invoked it. If I put the catch inside, the worker would carry on into runOnUiThread with empty or stale text, and the update check would go on to compare it.

Two inputs make that concrete. Suppose the links file contains just []. Today links becomes an empty list and links[0] throws an index exception, which is not an IOException, so it escapes the worker's catch. Through downloadFiles the same expression throws the same exception and it escapes in the same way. Now suppose checkJson is [] and checkTips is the empty string. Today stations becomes an empty list, then Gson returns null for the empty text and toList fails on it before the progress bar is hidden. In showDatabase stations is again assigned first and tips fails at the same point.

There is one small difference in timing. In the runOnUiThread block json_tips is currently read after the stations have been parsed; as an argument to showDatabase it is read just before. The update check writes the same property from another thread, so in principle the two moments could see different text, but that race exists already and the new order, if anything, narrows the window. The call to showDatabase still sits inside runOnUiThread, so parsing and view work stay on the UI thread, and saveFile() still follows it.

In onResume only the conversion changes: stations is still assigned from the freshly read checkJson, inside the same check on usedIDS. The public properties keep their names and types. That matters because SearchesAdapter casts its context to MainActivity, and StationActivity starts this screen through a plain Intent, which needs nothing new. The helpers are private, so they add nothing to what other classes can call.

A test should pin the behaviour at the seams rather than the helpers. With a cached database, the list should fill and the progress bar should be gone. With an empty cache and a links file of one entry, the station and tip texts should come from that entry's linkMetro and linkTips. With a failing read on the first download, the thread should end without touching the list. An update check whose texts equal the cache should still take the branch that only logs that the file is the same.

@@ -160,7 +160,7 @@
         if (usedIDS.length>0) {
 
             checkJson = pref.getString("DBASE", "").toString()
-            stations = Gson().fromJson(checkJson, Array<Stations>::class.java).toList()
+            stations = parseList<Stations>(checkJson)
             val search = usedIDS.split("|")
             Log.d("LAST USED",usedIDS)
             var usedArray=ArrayList<String>()
@@ -211,6 +211,38 @@
     }
 
     /**
+     * Turns the text of a JSON array into a list. Nothing is caught here, so text that Gson
+     * rejects fails in the caller.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> {
+        return Gson().fromJson(json, Array<T>::class.java).toList()
+    }
+
+    /**
+     * Reads the links file and then the station and tip files, leaving the raw text in json_links,
+     * json_metro and json_tips. It blocks on the network, so it must run off the UI thread; a
+     * failed read throws IOException, which is left to the caller.
+     */
+    private fun downloadFiles(linksUrl: String) {
+        json_links = URL(linksUrl).readText()
+        links = parseList<Links>(json_links)
+        // The first entry of the links file supplies the URLs of the station and tip files.
+        json_metro = URL(links[0].linkMetro).readText()
+        json_tips = URL(links[0].linkTips).readText()
+    }
+
+    /**
+     * Parses the given station and tip JSON, hides the progress bar and shows the full list. It
+     * touches views, so it must run on the UI thread.
+     */
+    private fun showDatabase(metroJson: String, tipsJson: String) {
+        stations = parseList<Stations>(metroJson)
+        tips = parseList<Tips>(tipsJson)
+        findViewById<ProgressBar>(R.id.loading_widget).visibility= View.GONE
+        initRecycler(stations)
+    }
+
+    /**
      * Fills stations and tips from the cache or the network, then starts the update check
      * whichever path ran.
      */
@@ -247,38 +279,24 @@
                     }
                     if (attempts==30) return@Thread
                     try {
-                        // The first entry of the links file supplies the URLs of the station and
-                        // tip files.
-                        json_links = URL(linksUrl).readText()
-                        links = Gson().fromJson(json_links, Array<Links>::class.java).toList()
-                        json_metro = URL(links[0].linkMetro).readText()
-                        json_tips = URL(links[0].linkTips).readText()
+                        downloadFiles(linksUrl)
                     } catch (e: IOException) { return@Thread }
                     // Parsing, view updates and saving happen on the UI thread, and only after all
                     // three reads succeeded.
                     runOnUiThread {
-                        stations = Gson().fromJson(json_metro, Array<Stations>::class.java).toList()
-                        tips = Gson().fromJson(json_tips, Array<Tips>::class.java).toList()
-                        findViewById<ProgressBar>(R.id.loading_widget).visibility= View.GONE
-                        initRecycler(stations)
+                        showDatabase(json_metro, json_tips)
                         saveFile()
                     }
 
                 }
                 t.start()
             } else {
-                stations = Gson().fromJson(checkJson, Array<Stations>::class.java).toList()
-                tips = Gson().fromJson(checkTips, Array<Tips>::class.java).toList()
-                findViewById<ProgressBar>(R.id.loading_widget).visibility= View.GONE
-                initRecycler(stations)
+                showDatabase(checkJson, checkTips)
             }
         // Downloads the same three files on every start. It never rebuilds the list: new data
         // reaches the screen only through the cache on a later loadDB.
         doAsync {
-            json_links = URL(linksUrl).readText()
-            links = Gson().fromJson(json_links, Array<Links>::class.java).toList()
-            json_metro = URL(links[0].linkMetro).readText()
-            json_tips = URL(links[0].linkTips).readText()
+            downloadFiles(linksUrl)
             // Both files must equal the cached text exactly. On a first run the cache strings are
             // empty, so a successful download takes the changed branch.
             if (json_metro.compareTo(checkJson) == 0 && json_tips.compareTo(checkTips)==0) {
